The paging on aggregation queries accepts values that cannot describe a page. A negative start or row count passed to either limit overload is stored as is and only causes trouble later, when the statement is fetched. nextPage adds the row count to the start in plain int arithmetic, so near the top of the int range the offset wraps to a negative number and the next fetch asks for rows from the wrong place. Invalid page ranges should be refused at the call that creates them, with the IllegalArgumentException that nextPage already uses, and the existing range should stay untouched when that happens.

The query keeps one mutable AggregationStatement, and the page range lives inside it. Both limit overloads hand their arguments straight to st.setPageRange without looking at them: limit(int) passes 0 and the given count, and limit(int, int) passes both values through. nextPage is the only method that checks anything. It asserts that a page range exists and that its limit is greater than 0, and then it calls setStart with getStart() + getLimit().

Two things go wrong there. First, nothing stops limit(5, -3) or limit(-10, 20). The statement stores those numbers, and the mapper renders them into the query at fetch time. What the database then does is probably an error about a negative offset or row count. That error is far away from the builder call that caused it and carries no hint that the paging was the problem. Second, the addition in nextPage is done in int. With a start of 2147483600 and a limit of 100, the true sum is 2147483700. That does not fit in an int, so it wraps to -2147483596, and that value is written back as the new start. A caller who loops on nextPage over a huge result never gets an exception from this class, only a broken offset.

The class already has a convention for bad paging state. nextPage uses Spring's Assert, so callers get IllegalArgumentException with a short message. The fix should follow the same convention rather than invent a new one. I want a small private static helper, checkPageRange(start, limit), that asserts start >= 0 and limit >= 0. Both limit overloads call it before they touch the statement. Because the check runs first, a rejected call leaves whatever page range was there before, and the query stays usable.

The lower bound has to be zero, not one. limit(0, 0) is a legitimate call today: an existing test makes it. A zero row count is an odd page but not a malformed one, and nextPage already rejects it through its own "greater then 0" assertion. Making limit(int, int) reject zero would change what that caller gets, so only negative values are refused.

For nextPage, I compute the sum as a long: getStart() + (long) getLimit(). The cast on one operand is enough to promote the addition, and it works whether the getters return int or a boxed Integer. Then I assert that the result is at most Integer.MAX_VALUE before calling setStart with it narrowed back to int. The existing two assertions keep their order and their messages. A missing range and a non-positive limit still fail exactly as before, with "Page params not setted" and "Limit of page params should greater then 0". Only a call that would have wrapped now fails, with its own message, and the start is not modified in that case.

I considered Math.addExact, which the code's plain addition almost invites. It throws ArithmeticException, though, and the documented contract of nextPage is IllegalArgumentException for every refusal. Mixing exception types for what is the same kind of caller mistake would make the method harder to use. Clamping the start at Integer.MAX_VALUE is worse: it quietly fetches a page that is not the next one, which is exactly the silent failure I am trying to remove.

I also considered putting the validation into AggregationStatement.setPageRange. That class is shared with other statement types and probably has callers whose expectations I would have to check first. This builder is the public entry point that users chain on, and the messages belong next to the existing nextPage assertions. So the checks live here.

Take the example from above under the new lines: start 2147483600, limit 100, nextPage. The long sum is 2147483700, the assertion fails, IllegalArgumentException is thrown, and the start stays 2147483600. A normal case is unaffected: limit(2), then nextPage, gives start 0 + 2 = 2 as a long, which passes the bound, and setStart(2) runs as it does today. The existing test that pages through ages 20 and 30 and then calls nextPage therefore behaves the same. limit(-1) today stores the range 0 and -1. Under the new lines it throws "Limit of page params should not be negative" and the previous range, if any, is kept.

Edge cases worth naming: a start of exactly Integer.MAX_VALUE with any positive limit now fails in nextPage instead of wrapping. A start of 2147483547 with limit 100 lands exactly on Integer.MAX_VALUE and is still allowed, because the bound is inclusive. Both limit overloads share the helper, so limit(n) and limit(0, n) reject the same inputs. Negative starts can no longer enter through this class at all. That also means nextPage never has to reason about a negative current start when the range was set here.

Comments need to follow the code. The class header says the statement is mutable and nextPage moves it in place. That is still true, but it should now also say that page ranges are validated when they are set and advanced. The javadoc of limit(int) keeps its "first n rows" meaning and gains the non-negative rule. limit(int, int) gets a javadoc that mentions that zero is accepted there and refused by nextPage. The nextPage javadoc lists the new overflow case and states that a refused call leaves the range unchanged.

Tests should pin down several things. limit(-1), limit(-1, 5) and limit(0, -5) each throw IllegalArgumentException. A previously set range survives such a rejected call. limit(0, 0) is still accepted and nextPage on it still throws. nextPage from a start near Integer.MAX_VALUE throws rather than producing a negative start. A start that sums to exactly Integer.MAX_VALUE is still accepted. The existing paging assertions on fetch must keep passing unchanged.

@@ -4,7 +4,9 @@
  * the constructor. fetch hands that statement to the mapper and returns each result row as a map.
  * The builder methods return this so calls can be chained. Because the statement is mutable and
  * kept between calls, every fetch runs whatever state it holds at that moment, and nextPage moves
- * it forward in place.
+ * it forward in place. Page ranges are validated when they are set and when they are advanced:
+ * negative offsets or row counts, and offsets that would overflow an int, are refused with
+ * IllegalArgumentException and leave the current page range untouched.
  */
 package plus.application.hbatis.support;
 
@@ -42,16 +44,34 @@
     }
 
     /**
-     * limit(n) means the first n rows: start offset 0, row count n.
+     * limit(n) means the first n rows: start offset 0, row count n. The row count must not be
+     * negative; a negative value is rejected with IllegalArgumentException before the statement is
+     * touched, so an earlier page range stays as it was.
      */
     public AggregationQuery<T> limit(int limit) {
+        checkPageRange(0, limit);
         st.setPageRange(0, limit);
         return this;
     }
 
+    /**
+     * Sets the start offset and the row count. Neither may be negative; a negative value is
+     * rejected with IllegalArgumentException and the earlier page range stays as it was. A row
+     * count of 0 is accepted here, but nextPage refuses to move such a range.
+     */
     public AggregationQuery<T> limit(int start, int limit) {
+        checkPageRange(start, limit);
         this.st.setPageRange(start, limit);
         return this;
+    }
+
+    /**
+     * Refuses page ranges that can never describe a window of rows, so the mistake surfaces at the
+     * builder call instead of when the statement is fetched.
+     */
+    private static void checkPageRange(int start, int limit) {
+        Assert.isTrue(start >= 0, "Start of page params should not be negative");
+        Assert.isTrue(limit >= 0, "Limit of page params should not be negative");
     }
 
     public AggregationQuery<T> groupBy(FieldNode... field) {
@@ -104,12 +124,15 @@
 
     /**
      * Shifts the offset forward by one page. For example, start 0 and limit 10 becomes start 10.
-     * Spring's Assert throws IllegalArgumentException when no page range was set through limit, or
-     * when the limit is not positive.
+     * Spring's Assert throws IllegalArgumentException when no page range was set through limit,
+     * when the limit is not positive, or when the next start would no longer fit in an int. In
+     * every failing case the page range is left as it was.
      */
     public void nextPage() {
         Assert.notNull(st.getPageRange(), "Page params not setted");
         Assert.isTrue(st.getPageRange().getLimit() > 0, "Limit of page params should greater then 0");
-        this.st.getPageRange().setStart(st.getPageRange().getStart() + st.getPageRange().getLimit());
+        long next = st.getPageRange().getStart() + (long) st.getPageRange().getLimit();
+        Assert.isTrue(next <= Integer.MAX_VALUE, "Start of next page exceeds the maximum offset");
+        this.st.getPageRange().setStart((int) next);
     }
 }
